The requests that carry a list of ids (names and logos of several orgs, titles of several members, inviting several users) always put the whole list into one body. With many ids that body grows without bound, and a caller who wants smaller requests has to cut the list himself. We want a way to get the same requests as several bodies, with the caller naming the most ids per body and zero or less meaning no limit. Order is kept, a repeated id is sent once, and no ids give no body. The existing single-body calls must stay as they are.

The id-list requests are the only ones here whose size follows directly from how many ids the caller has. getOrganizeInfos hands its whole orgIds list to listBody, and getOrgMembersSubject does the same with userIds plus the org id. Each returns one String, so however long the list is, it becomes one "a" array in one body. Nothing in those lines offers a bound.

I know that the service passes both results straight on as a request parameter, so the length of the list becomes the size of one request. An org with many members is an ordinary case, and asking for all their titles in one go makes one large body. If that single request fails, everything it asked for is lost together. Smaller requests give the caller a choice, and today that choice means writing the cutting code outside this class.

The cutting belongs here, because this class already decides how a body looks. A caller who slices the list himself has to get the last short slice, the empty list and the repeated id right each time. Three requests share the same shape of problem, namely 2, 10 and 34, so one private helper can serve all of them and the rules stay the same for each.

I do not want to change what the three existing builders return. They return a String, and the service uses them that way, so turning the result into a list would break those calls. Silently shortening the list inside them would be worse, since ids would go missing without a word. So each gets a companion that returns a List of bodies, and the originals keep their signatures and their results.

Another way would be to give listBody a start and an end position and let it copy a range. I decide against that because inviteOrganize adds further fields around the list, and the range would then have to travel through that builder as well. Splitting first and calling the existing builder once per part is simpler: every body comes out of exactly the code that makes it today, with the same keys and the same handling of a JSONException.

That also settles the wire format. Each part is a complete request with the org id, where there is one, and its own "a" array. I add no part number and no marker for "more to come", because the server would probably not know such a key. From the server's side, three parts are just three ordinary requests, which is the only safe assumption while this file alone changes.

The number of ids per body has to come from the caller. I find no limit for the server in these lines, and a constant that I pick would look like knowledge nobody has. Zero or less means no limit and gives one part with everything, so a caller can hold the number in a variable and switch the splitting off without a second branch. Throwing on such a value would only add a failure that none of these builders has now.

Repeated ids need a decision that does not arise with a single body. When an id stands twice in one array, the server sees both at once and can treat them as one. Once the list is cut, the two may land in different requests, and for an invitation this could mean that the same user is invited twice. So the helper keeps each id once, at its first place, by passing the list through a LinkedHashSet. The ids are String or Integer, which compare by value, so this works without further code.

Take three orgs, "a1", "a2" and "a3". Today getOrganizeInfos gives {"a":["a1","a2","a3"]}; the org id is null there, and org.json leaves out a key with a null value. With at most 2 ids per body, the new call gives {"a":["a1","a2"]} and {"a":["a3"]}. With 0 it gives one body, equal to today's. With 5 it also gives one, because the step is never larger than the number of ids.

For members, take org "o7" and the ids 5, 9, 5, 12. The present builder writes "z" as "o7" and "a" as [5,9,5,12]. With at most 2 per body, the distinct ids are 5, 9, 12, so the bodies carry [5,9] and [12], each with "z" set to "o7". Had the repeat stayed in, the second body would have carried [5,12] and asked for member 5 again.

A null or empty list is the other place where I depart from the single-body form on purpose. listBody turns a null list into an empty array, so today there is always something to send, even if it asks for nothing. In the split form the natural answer is an empty result: a caller loops over the bodies, the loop runs zero times, and no pointless request goes out. The comments on the new builders have to say this, since the two forms differ here.

The parts are views made by subList, but they are views of a private copy, not of the caller's list. Each is read at once by the builder that turns it into text, so nothing outlives the call. If building one body fails, its entry is the empty string that the existing builder returns in that case. I leave it in the result, because dropping it would hide from the caller that some ids were never asked for.

What moves to the caller is the joining of the replies. Several requests bring several replies, and whoever adopts this must not treat the first one as the full answer. Whether the service replaces its stored list on each reply or merges into it still has to be checked before it switches over. I say in the class comment that the replies come apart, as that is the easiest thing to overlook.

A test should parse the bodies and compare values, not raw text, so that key order does not matter. It should pin down an exact multiple such as 4 ids by 2, which gives two bodies and no empty third, a short last part, a limit of 0, a limit above the list size, and null and empty lists giving no body. One case with a repeated id across a cut should show it only once. For invitations, every body should carry the org name, nick, join type and logo, since a part without them would be a broken request.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
  * 40 {"z","d","p"}; 41, 42 {"z","d","q"}; 44 {"z","g","l"}; 45, 46 {"z","d","p"}. OrganizeService
  * writes 7 {"c"}, 22 {"z"}, 32 {"z","c"} and 43 {"p" product id} itself. org.json leaves out a
  * key whose value is null. On JSONException a builder logs it and returns "".
+ * The requests with a list "a" of ids (2, 10, 34) have a second builder, ending in Bodies, for long
+ * lists. It gives several bodies, each a complete request with at most the number of ids that the
+ * caller names, to be sent one by one. Their replies come apart as well, so the caller has to put
+ * them together.
  */
 public class OrganizePackge {
 
@@ -92,9 +98,35 @@
         return listBody(null, orgIds);
     }
 
+    /**
+     * 32/2 for a long list: the request of getOrganizeInfos spread over bodies of at most maxIds
+     * orgs each (0 or less = no limit), in the order of the list and each org once. No orgs give
+     * no body.
+     */
+    public static List<String> getOrganizeInfosBodies(List<String> orgIds, int maxIds) {
+        List<String> bodies = new ArrayList<String>();
+        for (List<String> part : splitIds(orgIds, maxIds)) {
+            bodies.add(getOrganizeInfos(part));
+        }
+        return bodies;
+    }
+
     /** 32/34 titles of these members. */
     public static String getOrgMembersSubject(String orgId, List<Integer> userIds) {
         return listBody(orgId, userIds);
+    }
+
+    /**
+     * 32/34 for a long list: the request of getOrgMembersSubject spread over bodies of at most
+     * maxIds members each (0 or less = no limit), in the order of the list and each member once.
+     * No members give no body.
+     */
+    public static List<String> getOrgMembersSubjectBodies(String orgId, List<Integer> userIds, int maxIds) {
+        List<String> bodies = new ArrayList<String>();
+        for (List<Integer> part : splitIds(userIds, maxIds)) {
+            bodies.add(getOrgMembersSubject(orgId, part));
+        }
+        return bodies;
     }
 
     /** 32/20 leave an org: 1 unsubscribe, 3 quit. */
@@ -158,6 +190,20 @@
             LogUtil.printInfo(TAG, "inviteOrganize exp:" + e.toString());
         }
         return body;
+    }
+
+    /**
+     * 32/10 for a long list: the request of inviteOrganize spread over bodies of at most maxIds
+     * users each (0 or less = no limit), in the order of the list and each user once. Every body
+     * carries the org's name, logo and join type and the inviter's nick. No users give no body.
+     */
+    public static List<String> inviteOrganizeBodies(String orgId, String orgName, String nick, int joinType,
+            String logo, List<Integer> userIds, int maxIds) {
+        List<String> bodies = new ArrayList<String>();
+        for (List<Integer> part : splitIds(userIds, maxIds)) {
+            bodies.add(inviteOrganize(orgId, orgName, nick, joinType, logo, part));
+        }
+        return bodies;
     }
 
     /** 32/27 delete an org. */
@@ -374,6 +420,27 @@
             LogUtil.printInfo(TAG, "answerBody exp:" + e.toString());
         }
         return body;
+    }
+
+    /**
+     * Cuts the ids into lists of at most maxIds (0 or less = one list with all), keeping their
+     * order. An id that stands in the list twice is taken once, at its first place: its copies
+     * could fall into different bodies, and a user could then be invited twice. A null or empty
+     * list gives no part, as there is nothing to ask for.
+     */
+    private static <T> List<List<T>> splitIds(List<T> ids, int maxIds) {
+        List<List<T>> parts = new ArrayList<List<T>>();
+        if (ids == null || ids.isEmpty()) {
+            return parts;
+        }
+        List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(ids));
+        int size = distinct.size();
+        int step = maxIds > 0 ? Math.min(maxIds, size) : size;
+        for (int from = 0; from < size; from += step) {
+            int to = Math.min(from + step, size);
+            parts.add(distinct.subList(from, to));
+        }
+        return parts;
     }
 
     /** {"z", "a": ids}; a null list gives an empty one. */
